A client built with a negative lib_type is quietly treated as an ads client: every switch only checks for 0, so a sign error or an "unset" value of -1 binds the ads service instead of failing. Such a value names no service and should be rejected when the client is created. The mistake should surface at construction rather than as a connection to the wrong binder. Zero and all positive values must keep working exactly as they do now.

Today the constructor stores lib_type into the final serviceType field without any check. Every override then switches on that field with a single case 0 and a default. So any value other than 0 lands in the ads branch: the ads descriptor, the ads start action, the base-class minimum APK version and the yc wrapper. The header even says so, negatives included. For non-negative values that is the intended contract. A negative value, though, is never a deliberate choice of service. It is far more likely an uninitialised sentinel or an arithmetic slip. The result is a client that connects to a binder the caller never asked for, and nothing reports it.

The natural place to stop this is the constructor, because the field is final and all four switches read it. I could add a case for negatives to each switch, but that repeats the same decision four times and still leaves an object that cannot bind anything. I could also restrict the accepted values to exactly 0 and 1. Nothing in the class says 1 is the ads value, though, and the header deliberately accepts any other value. Narrowing that would risk breaking callers who pass some other positive number. Rejecting only negatives closes the clear error case and keeps every value that works today working.

I put the check in a small private static helper whose result is assigned to serviceType. That keeps the constructor to one readable line, and the reason for the rule sits next to the rule. Java requires the super call first, so the base constructor still runs before the check. That is probably harmless, since it most likely only stores its arguments, but it is worth confirming that the base class does not start binding there. The exception is IllegalArgumentException, which is the usual signal for a bad argument, and its message includes the rejected value. The header comment says "any other value, including negatives" gets the ads settings and the field comment says any other value binds the ads service, so both have to be corrected. The constructor's Javadoc should also mention the new failure.

For example, with lib_type -1 the present code builds a client whose getServiceDescriptor returns the IAdsService descriptor and whose getStartServiceAction returns the ads start action. With the check, the same call throws IllegalArgumentException with a message ending in ": -1", and no client exists. With lib_type 0, getMinApkVersion still returns 12451000 and the measurement descriptor is used. With lib_type 1, or any larger value, the ads settings still apply as before.

A test should cover three things. Construction with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException. Construction with 0 should store 0 in serviceType and return the measurement descriptor. Construction with a positive value such as 1 or 7 should still succeed and report the ads descriptor and start action. That last case pins down that only negatives are newly refused.

@@ -3,7 +3,8 @@
  * The minimum-version, descriptor, start-action and interface-creation overrides all branch on
  * that field, so one client always pairs the measurement descriptor with the measurement action
  * and interface, or the ads ones with each other. Each switch tests only for 0, so any other
- * value, including negatives, gets the ads settings.
+ * non-negative value gets the ads settings; the constructor rejects negative values so that a
+ * sign error or an unset sentinel cannot silently bind the ads service.
  */
 package app.analytics;
 
@@ -21,16 +22,29 @@
 
 public final class AppServiceClient extends BaseServiceClient {
 
-    // 0 binds the measurement service, any other value the ads service
+    // 0 binds the measurement service, any other non-negative value the ads service
     public final int serviceType;
 
     /**
      * The base-class type argument and lib_type are separate values: only lib_type drives the
-     * switches here, and the final field fixes it for the client's lifetime.
+     * switches here, and the final field fixes it for the client's lifetime. A negative lib_type
+     * is rejected with an IllegalArgumentException.
      */
     public AppServiceClient(Context context, Looper looper, int type, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener, int lib_type) {
         super(context, looper, type, connectionCallbacks, onConnectionFailedListener);
-        this.serviceType = lib_type;
+        this.serviceType = checkServiceType(lib_type);
+    }
+
+    /**
+     * Returns lib_type unchanged when it can select a service. A negative value names no service
+     * and would otherwise fall through every switch into the ads settings, so it fails here,
+     * before any descriptor or start action is read.
+     */
+    private static int checkServiceType(int lib_type) {
+        if (lib_type < 0) {
+            throw new IllegalArgumentException("lib_type must be 0 (measurement) or positive (ads): " + lib_type);
+        }
+        return lib_type;
     }
 
     @Override
